Cancelling a request always reports the cancel (an onFail "cancel request" with 404) whenever the caller asks for a report, even when nothing was actually cancelled. If the same tag is cancelled twice, or the call was already cancelled, the callback gets a second failure for a request that had already been dealt with. The cancel should be reported only when this cancel actually stopped at least one live call. Callers should also be able to find out how many calls a cancel really stopped, so they can tell a real cancel from a no-op.

Today `cancelMatchingCalls` cancels the task's own `call` if it is non-null. When the param carries a tag, it also cancels every running or queued dispatcher call whose request tag equals that key. Then it returns `reportCancel` unchanged, and the existing comment says so plainly: the result reflects only the constructor flag. `onPostExecute` turns a true result into `callback.onFail("cancel request", null, HTTP_NOT_FOUND)`. So whether the callback hears about a cancel depends only on what the caller passed. It does not depend on whether anything was stopped.

That causes two concrete problems. First, cancelling an already cancelled call is a no-op for OkHttp, but the task still reports a fresh failure. Second, a tag with no matching live calls, and with an own call that is already cancelled, still produces a failure callback. The caller passes `mayInterruptIfRunning` as the report flag, so any repeated cancel from that path double-reports. The task result should mean "this task cancelled something and the caller wants it reported".

I want to count the calls this task moves into the cancelled state. A small private helper, `cancelIfLive`, does that. It returns false for a null call or one whose `isCanceled()` is already true. Otherwise it calls `cancel()` and returns true. All three places use it: the own call and both dispatcher loops. The tag comparison keeps using `Util.equal` with the key already known to be non-null, so matching is exactly as before. The count lives in a field, `cancelledCount`, and is reset at the start of `cancelMatchingCalls`. The method then returns `reportCancel && cancelledCount > 0`.

One alternative is to compare dispatcher counts before and after, but cancelling does not remove a call from the dispatcher immediately, so that tells me nothing. Another is to return only a boolean "anything cancelled". But exposing the count through a public `getCancelledCount()` costs one field. It also lets callers distinguish "one call stopped" from "five calls stopped", which matters for tags shared across many requests. The field is volatile because it is written in `doInBackground` and may be read from the thread that started the task. There is a single writer, so the non-atomic increment is fine.

An edge case is the own call also showing up in `runningCalls()`. Before, it was cancelled twice, which was harmless. Now the second encounter sees `isCanceled()` true and is not counted, so the count stays honest. Another edge case is two tasks cancelling the same tag at the same moment. `isCanceled()` and `cancel()` are not atomic together, so both could count the same call. AsyncTask probably runs these on its serial executor by default, which makes this unlikely. I accept it rather than adding locking around OkHttp's own state.

A real limitation stays. The Call API has no "finished" flag, so a call whose response was already delivered but was never cancelled still counts as live. A report can still follow a completed request. That case existed before and is not made worse.

For an example, take tag "search" with two queued calls tagged "search", an own call that an earlier cancel already stopped, and `reportCancel` true. Under the present lines the result is true and `onFail` fires. Under the new lines the two queued calls count, `cancelledCount` is 2, the result is true, and `onFail` fires once as before. Now run a second task with the same inputs right after. Today it fires `onFail` again. With the change every call is already cancelled, `cancelledCount` is 0, the result is false, and no second failure is reported.

The class javadoc and the comment above the return both become false and need rewriting. The own-call comment about response reading stays as it is. `onPostExecute` is untouched: the message text, the null throwable and the 404 code all stay. When `reportCancel` is false, the result is false as before, so callers that never asked for a report see no difference. The constructor signature is unchanged, so the existing construction with `mayInterruptIfRunning` still compiles.

A test should cover several cases. A live own call with no tag gives a count of 1 and reports. An already cancelled own call with no tag gives a count of 0 and no report. Two matching queued calls plus a non-matching one give a count of 2, and the non-matching call is left alone. An own call that also appears among the running calls is counted once. With `reportCancel` false the result is false whatever the count.

@@ -13,7 +13,9 @@
 
 /**
  * Cancels the task's call and every running or queued OkHttp call whose request tag equals the
- * param's tag, then optionally reports the cancel.
+ * param's tag, then optionally reports the cancel. The cancel is only reported when at least one
+ * call that was not already cancelled gets cancelled by this task, so cancelling the same request
+ * twice reports it once.
  */
 public class CancelRequestTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +25,7 @@
     private HFBaseCallback callback;
     private HFRequestParam requestParam;
     private boolean reportCancel = false;
+    private volatile int cancelledCount = 0;
 
     public CancelRequestTask(OkHttpClient client, HFRequestParam requestParam, Call call, HFBaseCallback baseCallback, boolean reportCancel) {
         this.client = client;
@@ -38,29 +41,31 @@
     }
 
     protected Boolean cancelMatchingCalls() {
+        cancelledCount = 0;
         // The task's own call: a call whose response is being read is no longer among the
         // dispatcher's calls.
-        if (call != null) {
-            call.cancel();
+        if (cancelIfLive(call)) {
+            cancelledCount++;
         }
         Object key = requestParam.getTag();
         if (key != null) {
             for (Call call : client.dispatcher().runningCalls()) {
                 // Util.equal treats two null tags as equal, but the key is checked to be non-null
-                // first.
-                if (Util.equal(key, call.request().tag())) {
-                    call.cancel();
+                // first. The own call may also be running; it is already cancelled by now and is
+                // not counted twice.
+                if (Util.equal(key, call.request().tag()) && cancelIfLive(call)) {
+                    cancelledCount++;
                 }
             }
             for (Call call : client.dispatcher().queuedCalls()) {
-                if (Util.equal(key, call.request().tag())) {
-                    call.cancel();
+                if (Util.equal(key, call.request().tag()) && cancelIfLive(call)) {
+                    cancelledCount++;
                 }
             }
         }
-        // The result only reflects the constructor flag, not whether any call was actually
-        // cancelled.
-        return reportCancel;
+        // Report only when the constructor flag asks for it and this task actually cancelled a
+        // call; calls that were already cancelled do not count.
+        return reportCancel && cancelledCount > 0;
     }
 
 
@@ -73,4 +78,25 @@
         }
     }
 
+    /**
+     * @return how many calls this task cancelled that were not cancelled before; 0 until the
+     * task has run
+     */
+    public int getCancelledCount() {
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels the call unless it is null or already cancelled.
+     *
+     * @return true if this invocation moved the call to the cancelled state
+     */
+    private boolean cancelIfLive(Call target) {
+        if (target == null || target.isCanceled()) {
+            return false;
+        }
+        target.cancel();
+        return true;
+    }
+
 }
